The graphic filters screen result writes a single int to its Parcel, and the creator reads that int back and throws it away. If the Parcel is positioned wrongly, or holds data written by something else, restoring still quietly produces a result and leaves every read after it out of step. Restoring should check that the value is the one this result writes and fail clearly otherwise. The parcel format itself must stay the same.

Today writeToParcel emits exactly one int, the literal 1, and the creator's createFromParcel calls parcel.readInt() and discards the value before building a new result from kotlin.Unit.INSTANCE. The comments on both sides say the int exists only so that reading and writing consume the same amount of data. That matching is the whole job of this Parcelable, because the result carries no real payload. Yet the read side never checks it. Any int at the current position is accepted, whatever its value.

This matters when the result travels inside a larger Parcel or Bundle. The result is probably handed back through a shared flow of VideoGrphFiltersFunctionScreenResult values and may be parcelled along the way. If an earlier field was read with the wrong length, the creator swallows some unrelated int, returns a normal-looking result, and the damage shows up later as a strange failure in a different object. An empty Parcel behaves the same way, because on Android readInt past the end of the data yields 0, so the creator happily rebuilds a result out of nothing.

I want the written value to have a name and be checked on the way back in. A private PARCEL_MARKER constant holding 1 gives both sides one source of truth. writeToParcel writes it, and createFromParcel compares what it reads against it. On a mismatch the creator throws android.os.BadParcelableException, the platform's own exception for a Parcel that cannot be turned back into its object. The message names the value it got and the value it expected. The marker keeps the value 1, so the bytes on the wire do not change and anything parcelled before still restores. I could write a version number or a length instead, but that would change the format for no benefit, since there is still nothing to carry. Returning null or a fallback result on a mismatch would hide exactly the misalignment I am trying to expose.

With the marker named, the comments have to change. The header comment says the creator "reads and ignores" the int. The comment in createFromParcel says the value is discarded. The comment in writeToParcel describes the read back only as a way to keep the consumption aligned. All three get reworded so they describe the check. The unit field and its note, that a restored result always holds the Unit regardless of what was passed in, stay true and stay as they are. So do the constructor, describeContents, newArray and the CREATOR field.

Take two examples. A Parcel holding the int 1 at the read position restores to a result today, and it still does afterwards, with the same one int consumed. A Parcel holding 7 at that position, as a misaligned read would produce, today yields a result while the 7 is lost without a trace. Afterwards it throws BadParcelableException with "Unexpected marker 7 for VideoGrphFiltersFunctionScreenResult, expected 1". An empty Parcel reads as 0 and now fails the same way, with marker 0, instead of producing a result.

A test should write a result to a Parcel, reset the data position, and confirm createFromParcel returns a result and leaves the position where writing ended. A second test should write some other int, such as 7, and expect BadParcelableException. Callers that only collect results from the flow see no difference, because valid Parcels behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parcelable result for the graphic filters screen that holds no data across a Parcel. Writing
- * emits one int, and the creator reads and ignores it before rebuilding the result from Unit.a.
+ * emits one marker int, and the creator checks that marker before rebuilding the result from
+ * Unit.a. A Parcel that does not hold the marker at the read position is rejected instead of
+ * being read on out of step.
  */
 package com.beldarex.video_grph_function_screen.api;
 
@@ -8,6 +10,12 @@
 
 public final class VideoGrphFiltersFunctionScreenResult implements Parcelable {
     public static final Parcelable.Creator<com.beldarex.video_grph_function_screen.api.VideoGrphFiltersFunctionScreenResult> CREATOR = new com.beldarex.video_grph_function_screen.api.VideoGrphFiltersFunctionScreenResult.GrphFiltersFunctionScreenResultCreator();
+    /**
+     * The only value writeToParcel emits. createFromParcel accepts nothing else, so a Parcel that
+     * is positioned wrongly or was written by another type fails here instead of yielding a
+     * result and leaving the following reads misaligned.
+     */
+    private static final int PARCEL_MARKER = 1;
     /**
      * Never written to the Parcel. A result that has been parcelled and restored always holds
      * Unit.a here, regardless of what was first passed in.
@@ -27,18 +35,23 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-        // The single int written. The creator reads it back so the read and write sides consume
-        // the same data.
-        parcel.writeInt(1);
+        // The single int written. The creator reads it back and compares it with the same marker,
+        // so the read and write sides consume the same data and a mismatch is caught on reading.
+        parcel.writeInt(PARCEL_MARKER);
     }
 
     public static final class GrphFiltersFunctionScreenResultCreator implements Parcelable.Creator<com.beldarex.video_grph_function_screen.api.VideoGrphFiltersFunctionScreenResult> {
         @Override
         public final com.beldarex.video_grph_function_screen.api.VideoGrphFiltersFunctionScreenResult createFromParcel(android.os.Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Value is discarded. It is consumed only so the Parcel is read exactly as far as
-            // writeToParcel wrote.
-            parcel.readInt();
+            // Consumed so the Parcel is read exactly as far as writeToParcel wrote, and checked so
+            // a Parcel that writeToParcel did not write is not silently accepted.
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                throw new android.os.BadParcelableException(
+                        "Unexpected marker " + marker
+                                + " for VideoGrphFiltersFunctionScreenResult, expected " + PARCEL_MARKER);
+            }
             return new com.beldarex.video_grph_function_screen.api.VideoGrphFiltersFunctionScreenResult(kotlin.Unit.INSTANCE);
         }
         @Override
